The tutorial steps on the officer seize screen only work once, in order. The officer-name message overwrites its own pattern, so a second pass keeps the earlier officer's name. The recall step assumes that an earlier step has already put the fake seize record in place. Pressing back checks for pending requests while that fake record is still in the view. A missing head icon crashes the step.

Make these steps repeatable and resumable, with the fake record gone before leaving. Turn a step down when its record cannot be opened. A recall with no fake record must leave the seize list alone.

The tutorial hooks on this screen change two things that outlive a single step. The officer-name step rewrites an entry of the message list it is handed, and the seize step puts an invented record into the seize view. Neither change is tracked anywhere, so nothing later knows whether there is something to undo. That is the common cause behind all the symptoms except the missing-icon crash, and I want to deal with it as one piece of work.

The message problem comes first. The step reads entry 0 of todo.infoObject as a format pattern, formats it with the officer's name, removes the entry and adds the finished text in its place. The pattern is then gone from the list. If the same TutorialsInfo comes round again, which is probable if the tutorial manager holds on to its step data, the step formats finished text instead of a pattern.

Take the pattern "%s is in the house" and an officer named Alpha. The first pass leaves "Alpha is in the house" in entry 0. On a second pass with an officer named Bravo, the present lines format that sentence, find no placeholder and show Alpha again. With the pattern put back beforehand, the second pass gives "Bravo is in the house". An officer named "Ace%" is worse: the first pass gives "Ace% is in the house", and formatting that a second time throws an IllegalFormatException, because "% i" is not a valid conversion.

I keep the removed entry together with the list it came from, and put it back once the step is over. I hold the entry as the object that was removed rather than as the string read through DataConvertUtil, so the list gets back exactly what it held. The alternative is to restore the pattern straight after showTutorialsMessage returns. That is shorter, but it is only right if the message text is read during that call, and I do not want to depend on that.

The pattern therefore goes back at three moments. The usual one is tutorialsActionEnd, which today only returns true. It restores only when the step being ended owns the filled list, so a late end call for one step cannot strip the text of the next. The second is the start of any further tutorialsAction, which covers a step that is repeated without having been ended. The third is when the view leaves its window, which covers a player who walks away in the middle of a message.

For that third case I use the platform's onDetachedFromWindow, because its meaning is well defined. I only restore the message there. The fake record lives inside the view and disappears with it, and changing child views while they are being detached invites trouble. The message list is different: it probably belongs to the tutorial data and survives the screen, so it is the part that must not be left altered.

Next is the fake seize record. The seize step injects it, fetches head icon 0 and clicks the icon's parent. The recall step simply asks for the recall button and shows an arrow on it. If the tutorial is picked up at the recall step on a fresh screen, nothing in that step supplies a record to recall. I add a flag that says whether the fake record is in the view, and the recall step uses it to inject and open the record first when it is missing. When the seize step has just run, the flag is already set and the recall step goes straight to the arrow, as it does now.

Injecting and opening belong together, so I put them into one helper used by both steps. The seize step still injects afresh each time it runs, because that is what it does today and a repeated step should start from a known state. Skipping the injection when the flag is set would leave the record in whatever state the player had put it, possibly closed.

That helper also has to deal with a missing icon. The present lines call getParent on whatever getOfficerHeadIconView returns and then performClick on the result, so a null in either place ends in a NullPointerException. An account with no officers is the likely way to get there, since the fake record then carries no officer. In that case the helper takes the record out again and reports failure, and the step returns false without showing its message or arrow. I do not reject an empty officer list up front, because the seize view may well draw such a record properly, and then the step should go on working.

The back button is the other place where the fake record matters. doBack asks checkNeedRequest while the invented record may still be displayed, so the answer may concern data the server has never heard of. I remove the record before asking. The rest of the decision stays as it is: loading is shown if a request is needed, and otherwise the back action is queued. After a normal recall the flag is already clear, so the final back step behaves as before.

The recall callback currently hands the seize view an empty list unconditionally. With the flag available, it does so only when the fake record is there. A second recall, or one that arrives with no fake record in place, therefore no longer wipes genuine seize entries. The method keeps its name and signature because the arrow refers to it by the string "doRecallVirtualSeizeInfo". One limit remains: if real seize data replaces the fake record while the flag is set, a recall still clears it, just as it does today.

The two switches are full of bare numbers for types and signs, and the same signs appear both where a target view is chosen and where a step is prepared. Since the recall step now depends on what the seize step sets up, I give those values names and use them in both switches. The numbers stay the same, so existing tutorial data keeps its meaning. OfficerWarehouseStage builds the view with the no-argument constructor and calls its three update methods, and none of those signatures change.

Two things about the surrounding classes still have to be checked. One is that tutorialsActionEnd really arrives after the message has left the screen; if the text is still being drawn then, the bare pattern could flash up briefly. The other is that performClick opens the record synchronously, so that the recall button exists by the time the recall step asks for it. The seize step's message probably relies on the same thing already.

Tests should pin down the replay with two officer names, and the percent sign in a name. They should check that entry 0 is the original object again after the step ends, and that ending a different step leaves the filled text alone. For the record, they should cover starting directly at the recall step, a missing head icon returning false with the fake record removed, recall with no fake record leaving the list alone, and back clearing the fake record before checkNeedRequest is asked.

@@ -81,6 +81,25 @@
 	private int tutorialsOfficerID;
 	private boolean tutorialsStart = false;
 	private boolean tutorilasFakeFormation = false;
+
+	// Values of TutorialsInfo.infoType handled by this screen.
+	private static final int TUTORIAL_TYPE_MESSAGE = 1;
+	private static final int TUTORIAL_TYPE_ARROW = 5;
+	private static final int TUTORIAL_TYPE_ACCEPT = 8;
+
+	// Values of TutorialsInfo.sign handled by this screen.
+	private static final int TUTORIAL_SIGN_MAIN = 0;
+	private static final int TUTORIAL_SIGN_HOUSE_OFFICER = 1;
+	private static final int TUTORIAL_SIGN_SEIZE_OFFICER = 2;
+	private static final int TUTORIAL_SIGN_RECALL = 3;
+	private static final int TUTORIAL_SIGN_BACK = 4;
+
+	// True while the fake seize entry of the tutorial is in the seize view.
+	private boolean virtualSeizeShown = false;
+	// The message list whose first entry is filled in at the moment, and the pattern that was
+	// there before; both are null when no message is filled in.
+	private List filledMessageInfos = null;
+	private Object filledMessagePattern = null;
 	
 	/**
 	 * Layout fields are set before initWithTitle is called, and the seize request is sent last,
@@ -153,6 +172,15 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The message list belongs to the tutorial data and outlives this screen, so a step left
+		// in the middle must not keep its filled-in text there.
+		restoreTutorialsMessage();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -170,12 +198,25 @@
 	
 	
 	/**
-	 * Callback given to the recall-button arrow; passing an empty list removes the fake seize
-	 * entry that doShowVirtualSeizeInfo put in.
+	 * Callback given to the recall-button arrow; it takes out the fake seize entry that
+	 * doShowVirtualSeizeInfo put in.
 	 */
 	public void doRecallVirtualSeizeInfo(TutorialsInfo todo)
 	{
-		seizeInfoView.updateSeizeInfo(new ArrayList<SeizeInfo>(), null);
+		removeVirtualSeizeInfo();
+	}
+	
+	/**
+	 * Passing an empty list removes the fake seize entry. Nothing is done when no fake entry was
+	 * put in, so that real seize entries are left alone.
+	 */
+	private void removeVirtualSeizeInfo()
+	{
+		if ( virtualSeizeShown )
+		{
+			virtualSeizeShown = false;
+			seizeInfoView.updateSeizeInfo(new ArrayList<SeizeInfo>(), null);
+		}
 	}
 	
 
@@ -189,6 +230,8 @@
 	@Override
 	public void doBack(View selectedView)
 	{
+		// The fake seize entry goes first, so that it has no part in the check below.
+		removeVirtualSeizeInfo();
 		// While the seize view still needs a request, loading is shown and the screen stays open;
 		// otherwise a back action is queued.
 		if (seizeInfoView.checkNeedRequest() )
@@ -217,16 +260,16 @@
 		// the back button; any other sign returns null.
 		switch ( todo.sign )
 		{
-		case 0:
+		case TUTORIAL_SIGN_MAIN:
 			theView = (View)seizeInfoView.mainView;
 			break;
-		case 2:
+		case TUTORIAL_SIGN_SEIZE_OFFICER:
 			theView = seizeInfoView.getOfficerInfoView(0);
 			break;
-		case 3:
+		case TUTORIAL_SIGN_RECALL:
 			theView = (View)seizeInfoView.getRecallButton();
 			break;
-		case 4:
+		case TUTORIAL_SIGN_BACK:
 			{
 			// Sign 4 also clears this view's id, which the constructor set to 8300, before
 			// returning the back button.
@@ -249,17 +292,22 @@
 		}
 		List<Officer> officers = seizeInfoView.officers;
 		
+		// A pattern still filled in by an earlier step goes back first, so that a repeated step
+		// starts from its own pattern again.
+		restoreTutorialsMessage();
+		
 		// Type 8 is accepted with no work, type 1 shows a message after sign-specific setup, and
-		// type 5 shows arrows for signs 3 and 4; any other type or sign returns false.
+		// type 5 shows arrows for signs 3 and 4; any other type or sign returns false, and so does
+		// a step whose setup fails.
 		switch( todo.infoType )
 		{
-		case 8:
+		case TUTORIAL_TYPE_ACCEPT:
 			return true;
-		case 1:
+		case TUTORIAL_TYPE_MESSAGE:
 			{
 				switch( todo.sign )
 				{
-				case 1:
+				case TUTORIAL_SIGN_HOUSE_OFFICER:
 					{
 						Officer theOfficer = null;
 						
@@ -279,26 +327,19 @@
 						}
 						else
 						{
-							// The first message entry is a format pattern; it is replaced in place
-							// by the text with the officer's name filled in, so a pattern with one
-							// %s gets that name.
-							List infos = (List)todo.infoObject;
-							String str = DataConvertUtil.getStringValue(infos, 0);
-							str = String.format(str, theOfficer.name );
-							infos.remove(0);
-							infos.add( 0, str );
+							fillTutorialsMessage( (List)todo.infoObject, theOfficer );
 						}
 					}
 					break;
-				case 2:
+				case TUTORIAL_SIGN_SEIZE_OFFICER:
 					{
-						// The fake seize entry must exist before the first head icon is fetched;
-						// clicking the icon's parent opens it. There is no break, but this is the
-						// last case, so control falls to the message call.
-						doShowVirtualSeizeInfo();
-						View view = seizeInfoView.getOfficerHeadIconView( 0 );
-						ViewGroup parent = (ViewGroup)view.getParent();
-						parent.performClick();
+						// The message is about the opened fake entry, so it is not shown when that
+						// entry cannot be opened. There is no break, but this is the last case, so
+						// control falls to the message call.
+						if ( openVirtualSeizeInfo() == false )
+						{
+							return false;
+						}
 					}
 						
 				}
@@ -307,19 +348,25 @@
 				TutorialsManager.showTutorialsMessage(todo, this);
 			}
 			return true;
-		case 5:
+		case TUTORIAL_TYPE_ARROW:
 			{
 				switch (todo.sign)
 				{
-				case 3:
+				case TUTORIAL_SIGN_RECALL:
 				{
+					// A tutorial resumed at this step on a new screen has no fake entry to recall
+					// yet, so it is put in and opened first.
+					if ( ( virtualSeizeShown == false ) && ( openVirtualSeizeInfo() == false ) )
+					{
+						return false;
+					}
 					TextButton theButton = seizeInfoView.getRecallButton();
 					// Tapping the arrowed recall button calls doRecallVirtualSeizeInfo on this
 					// view, which empties the seize list again.
 					TutorialsManager.showTutorialsTextArrow(theButton, true, this, "doRecallVirtualSeizeInfo",todo,this);
 				}
 					return true;
-				case 4:
+				case TUTORIAL_SIGN_BACK:
 					TutorialsManager.showTutorialsTextArrow(backButton, false, this, null, todo,null);
 
 					return true;
@@ -337,11 +384,62 @@
 	
 	@Override
 	public boolean tutorialsActionEnd(TutorialsInfo todo){
+		// Only the step that owns the filled-in message gives its pattern back here.
+		if ( todo.infoObject == filledMessageInfos )
+		{
+			restoreTutorialsMessage();
+		}
 		
 		return true;
 	}
 	
 	
+	
+	/**
+	 * The first message entry is a format pattern; it is replaced in place by the text with the
+	 * officer's name filled in, so a pattern with one %s gets that name. The pattern is kept for
+	 * restoreTutorialsMessage.
+	 */
+	private void fillTutorialsMessage( List infos, Officer officer )
+	{
+		String str = DataConvertUtil.getStringValue(infos, 0);
+		str = String.format(str, officer.name );
+		filledMessagePattern = infos.remove(0);
+		filledMessageInfos = infos;
+		infos.add( 0, str );
+	}
+	
+	/**
+	 * Puts the pattern taken by fillTutorialsMessage back; does nothing when none is taken.
+	 */
+	private void restoreTutorialsMessage()
+	{
+		if ( filledMessageInfos != null )
+		{
+			filledMessageInfos.set( 0, filledMessagePattern );
+			filledMessageInfos = null;
+			filledMessagePattern = null;
+		}
+	}
+	
+	/**
+	 * The fake seize entry must exist before the first head icon is fetched; clicking the icon's
+	 * parent opens it. Without an icon to click, the entry is taken out again and false is
+	 * returned.
+	 */
+	private boolean openVirtualSeizeInfo()
+	{
+		doShowVirtualSeizeInfo();
+		View view = seizeInfoView.getOfficerHeadIconView( 0 );
+		if ( ( view == null ) || ( view.getParent() == null ) )
+		{
+			removeVirtualSeizeInfo();
+			return false;
+		}
+		ViewGroup parent = (ViewGroup)view.getParent();
+		parent.performClick();
+		return true;
+	}
 	
 	private void doShowVirtualSeizeInfo()
 	{
@@ -363,6 +461,7 @@
 		info.res = new int[]{100,100,100};
 		infoList.add(info);
 		seizeInfoView.updateSeizeInfo(infoList, null);
+		virtualSeizeShown = true;
 	}
 
 
